Two of the post-reading tests each walk through several unrelated behaviours in one method: one covers opening, swiping, the gallery and paging in more posts, the other covers three kinds of post link. The first failure hides everything after it. Split them so each behaviour fails under its own name, with every existing check kept. Also cover what is missing today: a post still off screen must not be marked read, tapping the second row must open that post, the gallery must reach its last picture, and a linked post must show its photo caption.

The pager test opens the first row of the home list, checks the title and body, checks that 1001 is read, swipes to the library post, checks 1002, moves to the fourth post, pages its gallery, and then jumps to the last page to make the loader fetch more. That is at least three separate behaviours in one method. JUnit stops a method at its first failed assertion, so a broken gallery counter also silences the check that the pager grows.

The link test has the same shape. It follows a link to an ordinary post, then one to an external post, then one to a live-stream post, all on the same driver. If the ordinary post stops opening in SoloPostActivity, nothing is learned about the other two, and the long method name cannot say which of the three kinds broke.

So the main step is to cut these two methods along the behaviours they already contain. I prefer that to collecting failures inside one long method, because separate tests also give each scenario its own start. The swipe, the gallery and the growing pager do not need one another; they only share the opening of the first row. The three links share even less, just the form of the address.

That shared opening is why I want two small private helpers. The first, openPost, takes a row and a title, clicks the preview layout in that row, checks that a PostPagerActivity opens, and waits on the title before returning. The second, openLink, takes the last part of a post's path and returns the activity the link opens. Without them the split would paste the same seven or so opening lines into every new method.

The title belongs in openPost for a reason beyond convenience. The present method looks for the title before it ever touches the ViewPager, and the later steps lean on that, because a page can only be selected sensibly once the pager has its posts. Moving straight to page 3 right after the activity starts could race with loading, so each split test keeps the same wait.

For row 0 the helper does what the present lines do: findViewHolderForAdapterPosition(0), a click on layout_preview, then the search for the city council title. For openLink, passing library-branch-reopens-after-summer-renovation builds BASE, then /news/, that name and a closing slash, which is character for character the address written out today. The external and live posts come out equally unchanged.

While the methods are open, the read check deserves sharpening. Today the first part asserts only that 1001 is read, and 1002 is looked at only after the swipe. A ViewPager normally prepares the neighbouring page ahead of time. If the app marked a post read when its page was prepared instead of when it is shown, both ids would be present on page 0, the present lines would pass, and the user would see an unread story dimmed as read.

An assertFalse on 1002 right after the assertion on 1001 closes that gap. With 1001 read and 1002 not, the test goes on to the swipe; with both read, it fails at once. This is safe against leftovers because the setup removes both ids from ReadPosts before every test. It does need the assertFalse import, which the class lacks.

The second gap is that this method only ever taps row 0. A pager that ignored the tapped position and always began at its first page would satisfy it. A new test taps row 1, expects the library title, and pins getCurrentItem at 1. It also expects 1002 to be read and 1001 to stay unread, which catches a pager that starts on page 0 and only then jumps. I assume the app passes the row's position when it opens the pager; if it briefly shows the first post, this test is meant to say so.

The gallery test now moves from page 0 directly to page 3, where the present method gets there from page 1. That changes the route and not the destination, and the title of the fourth post is still looked for before the counter. The counter check stops at 2 of 3 today, so a next button that works once and then sticks goes unnoticed. A second click and a search for 3 of 3 complete the walk to the last picture. This relies on the button still being shown on the second picture, which it should be with one picture left.

For the growing pager, the jump to the last page keeps its exact expression, one less than the adapter's count, and the wait for more than 14 pages stays as it is. I considered splitting the check of the page handed back to the list away from this one. I leave them together, because going back from a pager that has just grown is a slightly stronger case than going back from a fresh one, and separating them would quietly lose it. The method name mentions both.

In the link tests, the ordinary post is recognised today by its class and its title only. The pager test already expects the caption Photo: the scene on Monday for the same library post, so I ask for it here as well. An activity that draws a header and then fails to fill in the body would pass now and fail afterwards. The solo activity probably draws the post the same way as the pager does, so the caption should be present there too.

The return type of openLink is plain Activity. All three link scenarios hold the result in an Activity variable today, and nothing in them needs more, so a narrower type would only add an assumption about what external and live posts open. The external test still waits for the web view and compares the last loaded address, and the live test still waits for its activity to finish before it looks at the browser intent.

The cost is that the first row is opened more often, so the class takes somewhat longer to run. I accept that, since each test then starts from a clean driver and a failure names the thing that broke. None of the existing expectations is given up: every title, the body, the caption, both read marks, the first two counter texts, the page count and the loaded address are still asserted, only under narrower names.

@@ -36,6 +36,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +75,38 @@
         }
     }
 
-    @Test
-    public void aTappedRowOpensThePagerWithTheBodyAndSwipingReadsTheNextPosts() {
+    /**
+     * Taps the post in the given row of the home list and returns the pager it opens, once the
+     * pager shows the post's title.
+     */
+    private Activity openPost(int row, String title) {
         MainActivity main = Screens.main(driver);
         RecyclerView list = Screens.rows(main, R.id.recycler, 5);
-        // The click goes to the preview layout inside the first row, not to the row's root view.
-        AppDriver.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_preview));
+        // The click goes to the preview layout inside the row, not to the row's root view.
+        AppDriver.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_preview));
         Activity pager = driver.follow();
         assertTrue(pager instanceof PostPagerActivity);
-
-        Screens.text(pager, "City council approves new bike lanes downtown");
+        Screens.text(pager, title);
+        return pager;
+    }
+
+    /**
+     * Follows a link to a post of the local backend, named by the last part of its path, and
+     * returns the activity it opens.
+     */
+    private Activity openLink(String slug) {
+        driver.start(AppDriver.deepLinkIntent("pknews://post?url=" + BASE + "/news/" + slug + "/"));
+        return driver.follow();
+    }
+
+    @Test
+    public void aTappedRowOpensThePagerWithTheBodyAndSwipingReadsTheNextPost() {
+        Activity pager = openPost(0, "City council approves new bike lanes downtown");
         Screens.text(pager, "RIVERTON: City council approves new bike lanes downtown, officials said on Monday.");
-        // Showing a post in the pager marks it read under its id.
+        // Showing a post in the pager marks it read under its id. The next post is still off
+        // screen, so it must stay unread until the swipe.
         assertTrue(ReadPosts.contains("1001"));
+        assertFalse(ReadPosts.contains("1002"));
 
         // A swipe brings the next post on screen, with its photo caption, and marks it read.
         ViewPager viewPager = pager.findViewById(R.id.pager);
@@ -95,15 +115,38 @@
         Screens.text(pager, "Library branch reopens after summer renovation");
         Screens.text(pager, "Photo: the scene on Monday");
         assertTrue(ReadPosts.contains("1002"));
-
-        // The fourth post's gallery pages through its pictures.
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThePagerAtThatPost() {
+        Activity pager = openPost(1, "Library branch reopens after summer renovation");
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(1, viewPager.getCurrentItem());
+        // Only the tapped post is read: the pager must not pass through the first one on its way.
+        assertTrue(ReadPosts.contains("1002"));
+        assertFalse(ReadPosts.contains("1001"));
+    }
+
+    @Test
+    public void theGalleryOfAPostPagesThroughAllItsPictures() {
+        Activity pager = openPost(0, "City council approves new bike lanes downtown");
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        // The fourth post is the one with a gallery.
         viewPager.setCurrentItem(3, true);
         Screens.text(pager, "Police seek witnesses after overnight break-ins");
         // The gallery counter starts at 1 of 3, and the next button moves it to 2 of 3.
         Screens.text(pager, "1 of 3");
         AppDriver.click(Screens.shown(pager, R.id.button_next));
         Screens.text(pager, "2 of 3");
-
+        // A second click reaches the last picture.
+        AppDriver.click(Screens.shown(pager, R.id.button_next));
+        Screens.text(pager, "3 of 3");
+    }
+
+    @Test
+    public void thePagerGrowsAtItsLastPageAndBackReturnsThePageShown() {
+        Activity pager = openPost(0, "City council approves new bike lanes downtown");
+        ViewPager viewPager = pager.findViewById(R.id.pager);
         // The pager grows as the loader brings the next page of posts.
         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
         // Jumping to the last page makes the loader fetch more. The check waits until the adapter
@@ -146,23 +189,27 @@
     }
 
     @Test
-    public void aPostLinkOpensTheSinglePostAnExternalPostItsWebPageAndALiveOneTheBrowser() {
-        driver.start(AppDriver.deepLinkIntent("pknews://post?url=" + BASE + "/news/library-branch-reopens-after-summer-renovation/"));
-        Activity solo = driver.follow();
+    public void aPostLinkOpensTheSinglePost() {
+        Activity solo = openLink("library-branch-reopens-after-summer-renovation");
         assertTrue(solo instanceof SoloPostActivity);
         Screens.text(solo, "Library branch reopens after summer renovation");
-
-        driver.start(AppDriver.deepLinkIntent("pknews://post?url=" + BASE + "/news/stolen-bicycles-recovered-in-warehouse-raid/"));
-        Activity web = driver.follow();
+        // The photo caption shows that the post itself is drawn, not only its title.
+        Screens.text(solo, "Photo: the scene on Monday");
+    }
+
+    @Test
+    public void aLinkToAnExternalPostOpensItsWebPage() {
+        Activity web = openLink("stolen-bicycles-recovered-in-warehouse-raid");
         // An external post shows a web view that loads the post's URL directly, so
         // getLastLoadedUrl is checked rather than loaded data.
         assertTrue(AppDriver.idleUntil(() -> Screens.shown(web, R.id.webview) != null));
         WebView page = Screens.shown(web, R.id.webview);
         assertEquals(BASE + "/news/stolen-bicycles-recovered-in-warehouse-raid/", shadowOf(page).getLastLoadedUrl());
-
-        // A live-stream post goes to the browser at its link.
-        driver.start(AppDriver.deepLinkIntent("pknews://post?url=" + BASE + "/news/school-board-race-draws-record-number-of-candidates/"));
-        Activity browserPost = driver.follow();
+    }
+
+    @Test
+    public void aLinkToALivePostOpensTheBrowser() {
+        Activity browserPost = openLink("school-board-race-draws-record-number-of-candidates");
         // A live-stream post finishes its own activity and hands over to the browser with its
         // embed link.
         assertTrue(AppDriver.idleUntil(browserPost::isFinishing));
